The footer view mixes raw integers with the platform's named constants. Visibility is sometimes 0 and sometimes View.GONE, gravity is a bare 17, and one child is sized with -1 while the other uses MATCH_PARENT. Comments have to translate the numbers, the text's visibility goes through a temporary variable, and child sizes are patched in after each child is attached. Make this code say what it means, so a reader can check the loading and visibility logic without decoding values. What the footer shows in each state, and how its children are sized and positioned, must stay exactly the same.

The logic in this view is small, but it is harder to read than it should be. In setLoading the dots get `loading ? View.GONE : 0`, so one branch has a name and the other is a bare number. The text gets the mirror image of that decision, yet it is written as an uninitialised `int i`, a local alias for the field, an if/else and then a call. The two children are meant to be exact opposites, and the present layout of the code hides that.

The symptom is that comments do the work the constants should do. The Javadoc on setLoading explains that 0 is VISIBLE, and a comment in the constructor explains that -1 equals MATCH_PARENT. Gravity 17 has no explanation at all. Each of these values has a platform name, and View.GONE and ViewGroup.LayoutParams.MATCH_PARENT are already used right beside the raw numbers. I want the names everywhere in these spots, and the translating remarks gone, because they would have nothing left to translate.

For setLoading I write two parallel conditional expressions, one per child, with GONE and VISIBLE swapped between them. With loading true, the present code passes 8, the value of View.GONE, to the dots and 0 to the text; with loading false it passes 0 and 8. The new expressions give the same pairs, since View.VISIBLE is 0. The calls also keep their order, dots first and text second, and the branch still returns before the code that handles informational text being off.

In onVisibilityChanged the parameter is called `i` and is compared with 0. I rename it to `visibility` and compare it with View.VISIBLE. Renaming a parameter of an override does not affect any Java caller, and the condition is unchanged: for this view itself, a value of 0 applies buttonContainerBackground, while 4 (INVISIBLE) or 8 (GONE) passes null. The check that the changed view is this one stays as it is, along with the comment that explains it.

The constructor has a more structural awkwardness. Each child is added with no size, its layout params are fetched back, and width and height are then overwritten. That makes the order of the statements matter, so much so that a comment warns the lookup must follow addView. ViewGroup already has an addView overload taking a width and a height, which creates the parent's default params, sets both dimensions and attaches the child. Using it states the size at the point where the child is added, and the ordering warning is no longer needed.

I considered building a ViewGroup.LayoutParams object by hand and passing it in, but that is a worse fit. The parent class probably has its own params type with its own defaults, and a plain instance would have to be converted, which could lose some of them. The width and height overload starts from the same default params that the one-argument addView generates for a child that has none, so only the two dimensions differ from the defaults, as they do today. A private helper for two calls would add more than it saves.

One small difference in timing is worth noting. The dimensions are now in place when the child is attached, instead of being set just after. Anything in the parent class that inspects a child's params at the moment it is added would see MATCH_PARENT instead of the default size. I expect nothing there depends on that, but a quick look at the parent class should confirm it. The ids, the label text and the order in which the children are added do not change, and neither does the inflate call in the other branch. Gravity.CENTER is 17, so the label stays centred; it needs one new import.

A test should pin down both values of loading against the visibility of both children, since a swapped constant is the easiest mistake to make here. It should also build the footer through the coded branch and check that both children have MATCH_PARENT in each dimension and that the text's gravity is centre. For the background, it is enough to check that it is applied when the view's own visibility becomes VISIBLE and cleared for both INVISIBLE and GONE.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,20 +25,13 @@
     public boolean shouldDisplayInformationalText;
 
     /**
-     * When loading is true the dots are set to GONE and the text is shown (0 is VISIBLE); when
-     * false the dots are shown and the text is hidden.
+     * When loading is true the dots are set to GONE and the text is shown; when false the dots
+     * are shown and the text is set to GONE.
      */
     public final void setLoading(boolean loading) {
         if (this.shouldDisplayInformationalText) {
-            int i;
-            this.dotsView.setVisibility(loading ? View.GONE : 0);
-            FbTextView fbTextView = this.textView;
-            if (loading) {
-                i = 0;
-            } else {
-                i = View.GONE;
-            }
-            fbTextView.setVisibility(i);
+            this.dotsView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            this.textView.setVisibility(loading ? View.VISIBLE : View.GONE);
             return;
         }
         // With informational text turned off, only the text is cleared and neither child's
@@ -53,12 +47,13 @@
     }
 
     @Override
-    public final void onVisibilityChanged(View view, int i) {
-        super.onVisibilityChanged(view, i);
+    public final void onVisibilityChanged(View view, int visibility) {
+        super.onVisibilityChanged(view, visibility);
         // This callback also fires when an ancestor's visibility changes, so only changes to this
         // view itself swap the background; it is removed whenever the view is not VISIBLE.
         if (view == this) {
-            ViewBackgrounds.setBackground(view, i == 0 ? this.buttonContainerBackground : null);
+            ViewBackgrounds.setBackground(
+                    view, visibility == View.VISIBLE ? this.buttonContainerBackground : null);
         }
     }
 
@@ -91,23 +86,16 @@
             Resources resources = context2.getResources();
             RepeatingDrawableView repeatingDrawableView = new RepeatingDrawableView(context2, null);
             repeatingDrawableView.setId(2131302940);
-            addView(repeatingDrawableView);
-            // Layout params exist only after addView, so this lookup must come after adding the
-            // view.
-            ViewGroup.LayoutParams layoutParams = repeatingDrawableView.getLayoutParams();
             // Both children fill the parent, so the dots and the text occupy the same area and
             // visibility decides which one shows.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            addView(repeatingDrawableView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             FbTextView fbTextView = new FbTextView(context2, null, 0, 2132411164);
             fbTextView.setId(2131302941);
             fbTextView.setText(resources.getString(2131825297));
-            fbTextView.setGravity(17);
-            addView(fbTextView);
-            ViewGroup.LayoutParams layoutParams2 = fbTextView.getLayoutParams();
-            // -1 equals MATCH_PARENT, matching the dots view's sizing.
-            layoutParams2.width = -1;
-            layoutParams2.height = -1;
+            fbTextView.setGravity(Gravity.CENTER);
+            addView(fbTextView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             from.inflate(2132215726, this, true);
         }
